In the feedback image list, a picked image that cannot be loaded looks exactly like one that is still loading, because the launcher icon stays in its row for good. A failed row should show a picture that clearly means failure, and the log should name the path and the reason. Users could then notice and replace a broken attachment. Images that load should look as they do today.

Today setImage configures only a placeholder, ic_launcher, and a RoundedCorners(10) transform, then hands the path to Glide. When no error drawable is set, Glide falls back to the placeholder after a failed load. The launcher icon therefore means two different things: the load is still running, or it has already failed and nothing more will happen. The only log line this method writes comes before the load starts, so it has the same form whatever the outcome. Glide probably logs a warning of its own under its default settings, but that does not help the person looking at the row.

Two things are needed: an error drawable on the RequestOptions, and a RequestListener on the request that reports the failure. For the drawable I take ic_menu_report_image from the platform, since it already suggests a broken picture and needs no new resource in the app. Checking whether the file exists before calling Glide looks simpler, but it would miss a file that exists and cannot be decoded. It could also reject a string that Glide can load although it is not a plain file path. A Toast is a poor fit as well, because a list binds its rows repeatedly and the same message would keep coming back.

Take a path such as /storage/emulated/0/DCIM/a.jpg whose file has been deleted since it was picked. Under the present lines the row keeps ic_launcher, and this method logs only "filePath:Gallery:/storage/emulated/0/DCIM/a.jpg". Under the new lines the row changes to the report icon, and a warning follows that starts with the same text, continues with "failed to load: " and ends with the root causes Glide collected. For a readable image the listener does nothing, so the picture appears with its rounded corners as before.

Both listener callbacks have to return false. Returning true from onLoadFailed would tell Glide that the failure is fully handled, and the error drawable would never be set. Returning true from onResourceReady would likewise keep a good image out of the ImageView. The GlideException can be null and its list of root causes can be empty, so the message falls back to "no cause given" in both cases. A recycled row needs no extra cleanup, because a new load into the same ImageView replaces the earlier request and puts the placeholder back first.

The comment about the placeholder has to change, since it covers only the time until the file loads. FeedbackFragment builds the adapter from an activity, the path list and itself, and that call is unaffected because the work stays inside setImage. A test should bind one missing path, one file that is not an image and one valid image. It should expect the report icon and a warning with the path for the first two, and the picture without a warning for the third.

@@ -7,6 +7,7 @@
 package com.valvalio.toffaha.mobileapp.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -16,8 +17,12 @@
 import com.valvalio.toffaha.mobileapp.R
 import com.valvalio.toffaha.mobileapp.fragment.FeedbackFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class FeedbackImageAdapter(private val context: Context, private val imagePath: ArrayList<String>,
                            private val feedbackFragment: FeedbackFragment) : BaseAdapter() {
@@ -77,10 +82,26 @@
         Log.d("TAG", "filePath:Gallery:$filePath")
         val options = RequestOptions()
         options.placeholder(R.drawable.ic_launcher)
-        // The placeholder shows until the file loads, and corners are rounded with a 10-pixel
-        // radius.
+        options.error(android.R.drawable.ic_menu_report_image)
+        // The placeholder shows while the file loads and the error icon replaces it if loading
+        // fails. Corners are rounded with a 10-pixel radius.
         options.transforms(RoundedCorners(10))
-        Glide.with(context).load(filePath).apply(options).into(imageView!!)
+        // Both callbacks return false so that Glide still puts the image or error icon in the view.
+        val listener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                val causes = e?.rootCauses.orEmpty()
+                val reason = if (causes.isEmpty()) "no cause given" else causes.joinToString()
+                Log.w("TAG", "filePath:Gallery:$filePath failed to load: $reason")
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+        Glide.with(context).load(filePath).apply(options).listener(listener).into(imageView!!)
 
     }
 
